A newspaper filter can be narrowed by type, country, region, language, category, keyword, services and books criteria, but it cannot say which of these are in effect, and it offers no way to take one off. A screen that wants to show the applied criteria, or let the user remove one, has to inspect every field itself and remember what belongs together, such as a region and its country.

The filter should answer both itself. Removing a criterion should give a separate filter, keep the title for the caller to set, and carry over no stale key or parent title.

The filter is a bag of optional fields plus a clone that gives the copy its own lists. A type, a country or a books filter is simply set or not set, and nothing on the class summarises that. Any code that needs to know whether a list is narrowed must know the whole set of fields and what "not set" means for each one: null for country, an empty list for services, probably null or an empty string for the keyword.

Removing a criterion is where this becomes error-prone. Callers already derive filters by cloning and assigning: the list toolbar does `filter.clone().apply { sort = NewspaperFilter.SortOrder.Date }`, and the service adapter also clones before applying its changes. That pattern is fine for `sort`, which stands alone. It is weaker for fields that depend on each other, because the caller must remember every dependent field.

Take a filter with a country and one of its regions, and with `parentTitle` set to "Canada". With the present lines, a caller that writes `filter.clone().apply { country = null }` gets a copy whose region is still set and whose `parentTitle` is still "Canada". That copy is narrowed to a region of a country it no longer names. Under the new lines, `without(Criterion.Country)` returns a copy where country, region and `parentTitle` are all null, while the original keeps all three.

I want a small enum, `Criterion`, as the vocabulary, with a read-only `activeCriteria` set and a `without` function on top of it. The alternative is a pair of members per field, such as a check and a clear method for each of the eight criteria. That would mean sixteen members, and a screen that shows the criteria would still have to list them by hand. With an enum, a screen can iterate over the set and pass the tapped entry straight back.

`activeCriteria` is computed on each read and not stored. The fields it looks at are mutable, so a stored set could go stale after any assignment. There is also the parcel to think about: the filter travels as JSON written by Gson, which serialises fields. A property with only a getter has no backing field, so it adds nothing to that JSON. The entries come out in the enum's declaration order, which gives a screen a stable order to display.

Not every field deserves an entry. I restrict the enum to criteria that can be removed and still leave a sensible list. The mode and the path say which list this is, so they are not criteria, and `without` does not touch them. One combination still has to be checked by whoever uses this: a filter in `LinkedService` mode probably depends on its services, so a screen for that mode may not want to offer their removal.

The books part needs its own rule. A `BooksFilter` always has a `type`, and that type is probably what selects the section, so setting `booksFilter` to null would turn a books list into something else. The removal therefore keeps the type and resets the rest. For type FEATURED with `categoryId` 5, the description today contains `categoryId=5`. After `without(Criterion.Books)` the copy holds a FEATURED filter whose description contains `categoryId=null`.

To decide whether a books filter is narrowed at all, I compare it with its own bare version instead of testing each id for null. `BooksFilter` is a data class, so `this != withoutCriteria()` is true exactly when some constructor value other than the type differs from its default. A criterion added to the constructor later, with a default, is then covered without touching this check. A plain FEATURED filter, such as the one the click dispatcher builds, is reported as not narrowed.

The two body properties need care because clone copies them along with everything else. `filterKey` is the key the filter is kept under, and a copy without one of its criteria is a different filter, so keeping the key could let it take the place of the original. I reset it whenever a criterion really comes off. `parentTitle` names the filter being narrowed, for example a region's country, so it goes only when the country or the region is removed; removing a language leaves it alone.

The title is the one thing I leave for the caller. A filter built for a region probably carries the region's name, and `parentTitle` might look like a natural replacement, but it may be null, and nothing says what the title should be once a language or a keyword is gone. Guessing here would put a wrong heading on a screen. The KDoc says plainly that the title stays, so a caller that shows it knows to set it.

Asking to remove a criterion that is not active must be harmless. In that case `without` returns a plain copy, with key and parent title intact, because nothing about the filter has changed. An empty keyword counts as inactive, since it cannot narrow anything. Returning a copy even then keeps the contract simple: the caller always owns the result and may modify it without affecting the original. Nothing here changes for existing callers, as the members are all new.

Tests should pin down the dependent cases first: removing the country clears the region and `parentTitle`, while removing the region keeps the country. They should check that the original is unchanged, that `filterKey` is null after a real removal and kept after one that does nothing, and that the title is the same in both. For books, a narrowed FEATURED filter must list `Criterion.Books`, and its copy must not, while still having type FEATURED. A filter with none of the criteria set should give an empty set.

@@ -5,6 +5,8 @@
  * fixes the catalog path for the predefined modes. clone gives a copy with its own lists, while
  * equals and hashCode cover every constructor field so equal filters match as keys. A filter
  * crosses process or bundle boundaries as a single JSON string written and read with Gson.
+ * activeCriteria tells which removable criteria narrow the list, and without gives a copy with one
+ * of them taken off.
  */
 package com.evsanor.pressreader.android.core.catalog
 
@@ -57,10 +59,16 @@
     var booksFilter: BooksFilter? = null,
 ): Parcelable, Cloneable {
 
-    /** The key the filter is kept under, set by the filters built for a books section or a category. */
+    /**
+     * The key the filter is kept under, set by the filters built for a books section or a category.
+     * A copy made by [without] drops it once a criterion has come off.
+     */
     var filterKey: String? = null
 
-    /** The title of the filter this one narrows (a region's filter names its country's). */
+    /**
+     * The title of the filter this one narrows (a region's filter names its country's). A copy made
+     * by [without] drops it together with the country or region.
+     */
     var parentTitle: String? = null
 
     /**
@@ -69,6 +77,12 @@
      */
     enum class FilterMode { All, TodayEditions, Favorites, Free, Recently, Featured, FeaturedByHotSpot, LinkedService, LatestIssueDates, Downloaded }
     enum class SortOrder { Title, Rate, Date, FeaturedOrder, FeaturedByHotSpotOrder, Order }
+
+    /**
+     * The criteria that can be taken off a filter and still leave a list to show. Mode and path are
+     * not among them, as they say which list it is.
+     */
+    enum class Criterion { Type, Country, Region, Language, Category, Keyword, Services, Books }
 
     /**
      * Being a data class, its equals and hashCode use only these constructor values, not the
@@ -110,6 +124,13 @@
             // the order here differs from the constructor's.
             description = parameters.joinToString(".")
         }
+
+        /** True when anything besides the type narrows the books. */
+        val isNarrowed: Boolean
+            get() = this != withoutCriteria()
+
+        /** The same type of books with every other criterion back at its default. */
+        fun withoutCriteria(): BooksFilter = BooksFilter(type)
     }
 
     // Predefined modes always use their own catalog path
@@ -150,6 +171,24 @@
     }
 
     /**
+     * The criteria narrowing this filter right now, in the order Criterion declares them. Computed
+     * on each read, as the fields behind it can change.
+     */
+    val activeCriteria: Set<Criterion>
+        get() = Criterion.values().filter { isActive(it) }.toSet()
+
+    private fun isActive(criterion: Criterion): Boolean = when (criterion) {
+        Criterion.Type -> type != null
+        Criterion.Country -> country != null
+        Criterion.Region -> region != null
+        Criterion.Language -> language != null
+        Criterion.Category -> category != null
+        Criterion.Keyword -> !filterKeyword.isNullOrEmpty()
+        Criterion.Services -> services.isNotEmpty()
+        Criterion.Books -> booksFilter?.isNarrowed == true
+    }
+
+    /**
      * Returns null rather than an empty array when no service is set; services with ids 3 and 7
      * give [3, 7].
      */
@@ -170,6 +209,37 @@
      */
     fun setService(service: Service) {
         this.services = listOf(service)
+    }
+
+    /**
+     * Gives a copy with the criterion taken off and leaves this filter as it is. The title stays,
+     * so a caller that shows it sets a new one. A criterion that is not active gives a plain copy.
+     */
+    fun without(criterion: Criterion): NewspaperFilter {
+        val copy = clone()
+        if (!isActive(criterion)) return copy
+
+        // The key belongs to the filter that still has the criterion
+        copy.filterKey = null
+        when (criterion) {
+            Criterion.Type -> copy.type = null
+            Criterion.Country -> {
+                // A region means nothing without its country
+                copy.country = null
+                copy.region = null
+                copy.parentTitle = null
+            }
+            Criterion.Region -> {
+                copy.region = null
+                copy.parentTitle = null
+            }
+            Criterion.Language -> copy.language = null
+            Criterion.Category -> copy.category = null
+            Criterion.Keyword -> copy.filterKeyword = null
+            Criterion.Services -> copy.services = emptyList()
+            Criterion.Books -> copy.booksFilter = booksFilter?.withoutCriteria()
+        }
+        return copy
     }
 
     /**
